A media item that was never given coordinates reads as 0.0, 0.0, so code placing items on a map cannot tell it from a real position. Let callers ask an item directly whether it has a location, leaving the existing coordinate values as they are.

Latitude and longitude are plain doubles, so an item whose coordinates are never set returns 0.0 for both. The field comment already admits that these values alone cannot separate an unset location from one at 0,0. That matters because MapFragment builds a LatLng straight from the two getters, and an item without coordinates would land in the Gulf of Guinea unless something filters it first. Each caller that cares has to invent its own test for this, and the model is the natural place for a single rule.

I want a yes/no question on the model, answered from the two values it already holds: the location counts as present when either coordinate differs from 0.0. The obvious alternative is a boolean recorded by the setters. It would be exact for a photo truly taken at 0,0, but it would add state to a class that probably travels between screens as JSON, and any JSON written without that field would probably read back as having no location even with good coordinates. Deriving the answer avoids that. The price is that a genuine 0,0 is reported as no location, which I accept because that point is open sea and a zero pair is far more likely to mean missing data. The comments should state this choice plainly.

Today an untouched item gives 0.0 and 0.0 and offers nothing more; with the new question it answers false. An item at latitude 0.0 and longitude 32.58, on the equator, answers true, which is why the test must join the two comparisons with "or" rather than require both to be non-zero. Negative zero compares equal to 0.0, so it also counts as unset. An item given only one non-zero coordinate answers true, since nothing records which setter ran.

The getters and setters keep their behaviour, so existing callers get the same values; the map code only benefits once it asks the question, which is a separate step. A test should pin down a fresh item, an explicit 0,0, a point on the equator, a point on the prime meridian and an ordinary pair with negative values.

@@ -32,7 +32,8 @@
     private boolean pinned;
     /**
      * Latitude and longitude default to 0.0 when never set, so these values alone cannot tell an
-     * unset location from one at 0,0.
+     * unset location from one at 0,0. hasLocation() settles the doubt by reading that pair as
+     * unset; no separate flag is kept, so the answer always follows from the two values.
      */
     private double latitude;
     private double longitude;
@@ -130,6 +131,19 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this item carries a location worth showing, for example on a map.
+     *
+     * <p>The pair 0,0 counts as no location, because that is what an item reads when its
+     * coordinates were never set; a real position at exactly 0,0 is therefore reported as missing.
+     * A zero in only one of the two is a valid place on the equator or the prime meridian.
+     *
+     * @return true if latitude or longitude differs from 0.0
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
